Photo spots can only be read in the order the API delivers them, and nothing on a spot says how far it is from a visitor. Only the map markers measure a distance, so a spot list cannot lead with the closest ones. From any given latitude and longitude, we want all spots nearest first, only the spots within a radius in metres, and the distance to a single spot. Spots without a usable position should come last in the full list, in their delivered order, and never count as nearby. The existing list, its order and the map markers must stay unchanged.

The constructor fills spotList by appending every spot as it is read, so the list has exactly the order of the response. That order is the only one the class offers. A screen that wants to put the closest spot at the top has to bring its own distance arithmetic and its own idea of which spots have a real position.

The class does touch on distance, but only on the map side. The description at the top says that the marker measures its distance once it has been filled, and a marker is made only for a spot whose latitude and longitude both exceed 1. The spot itself carries text, path, memo and similar data, and says nothing about how far away it is. A spot that fails the position test has no marker at all, so going through the markers would silently lose it from a list.

The first thing to settle is therefore what a usable position is. The rule exists today as a bare condition in front of the marker conversion. If I write distance code beside it and repeat the comparison, the two copies can drift apart, and a spot could be missing from the map yet be counted as nearby. I move the condition, with the same strict comparisons against 1, into a hasLocation method on PhotoSpotItem and let the constructor ask that method. The set of spots that get markers does not change, and every spot still goes into spotList afterwards.

For the measurement I use the Android platform's Location.distanceBetween rather than writing a spherical formula by hand. It takes two coordinate pairs and writes metres into a float array, which is precise enough for walking distances. The class already depends on Android through Context, so this costs one import and no new dependency. Sorting on raw differences in degrees would be shorter but wrong: away from the equator a degree of longitude covers less ground than a degree of latitude, so two spots could easily swap places.

The distance belongs on the spot as a question with the reference position as its argument, not as a stored field. A stored value would be right only for the position last used, and it would go stale as the visitor walks. PhotoSpotItem is also Serializable, and leaving its fields alone means the serialized form of a spot stays as it is. The price is that distances are computed again during the sort, which should be negligible for the number of photo spots a guide probably holds.

A spot without a position needs an answer too. Measuring from whatever fallback coordinates it holds would give a number that looks plausible and means nothing. I return DISTANCE_UNKNOWN, defined as Float.MAX_VALUE, which is far above any distance on Earth. Such spots then sort to the end without a special branch in the comparator. A negative marker value would be more conventional, but it would put exactly the wrong spots first unless every comparison guarded against it.

The full list comes from getSpotsByDistance. It copies spotList and sorts the copy, because spotList is public and other code may well depend on its present order or on positions within it. Collections.sort is stable, so spots at equal distance keep the order in which they were delivered. The same property keeps all the spots with an unknown distance in their delivered order at the tail, which is what a reader of the list would expect.

The nearby list comes from getSpotsWithin, which walks the sorted list and keeps what lies inside the radius, so its result is nearest first as well. The comparison is inclusive, so a spot exactly on the radius counts as nearby. I check hasLocation there explicitly instead of trusting the large unknown value to fail the comparison: a caller who passes Float.MAX_VALUE to mean no limit would otherwise receive spots that have no position. A negative radius simply gives an empty list.

Take a visitor at latitude 34.6654 and longitude 135.4323, and a response with three spots on that same longitude or none. The first is at latitude 34.6664, the second at 34.6656, and the third has no coordinates. Today the only thing to read is spotList, which gives first, second, third, although the first is roughly 111 metres away and the second roughly 22. With the new behaviour the ordered list gives second, first, third, and a radius of 50 metres gives the second spot alone. spotList still reads first, second, third.

The position rule has its own boundary. A spot at latitude 1.0 and longitude 135.0 fails the present condition, because 1.0 is not greater than 1, and gets no marker. Under hasLocation it fails in the same way, so it has an unknown distance and lands at the end of the ordered list. The threshold also shuts out southern and western coordinates. I leave that alone, since loosening it would change which markers appear on the map, and that is a separate decision.

The sort needs Collections and Comparator, and I write the comparator as an anonymous class, in keeping with the explicit generic arguments the class already uses. The reference coordinates become final parameters so that the comparator can read them. The description at the top also gains a sentence, because it otherwise suggests that the class does nothing beyond building the list and its markers.

Existing users should notice nothing. AsyncAPILoadTask builds a PhotoSpotData from a context and the response, and that constructor keeps its signature and the results it produces. UsjGuideAPITest refers to the class as well, and everything I bring in is an addition to its public surface. No screen uses the new ordering yet; wiring it into one is a later step.

A test should pin down the three-spot example: the order of the ordered list, the single result for 50 metres, and that spotList is left as it was. I would add two spots at identical coordinates to check that ties keep their delivered order, and two without coordinates to check the tail. A Float.MAX_VALUE radius should still leave those two out. Because the measurement comes from the platform, such a test has to run where Location really works, on a device or in an environment that supplies it, and distances should be compared with a tolerance of a metre or so.

@@ -3,14 +3,18 @@
  * PhotoSpotItem in spotList. Spots with usable coordinates are also converted into MapItem markers
  * and added to the inherited mapItemList. Conversion fills a marker with the spot's id, an icon
  * drawable looked up by name, fixed show levels and a text/path map, then has the marker measure
- * its distance. Data type 6 tags both this object and its markers.
+ * its distance. Data type 6 tags both this object and its markers. The spots can also be listed
+ * nearest first from a given position, either all of them or only those within a radius.
  */
 package jp.co.telmevik.guideapp.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +32,8 @@
 public class PhotoSpotData extends APIObject {
 	public final static int MAP_MIN_SHOWLEVEL = 2;
 	public final static int MAP_MAX_SHOWLEVEL = 2;
+	/** 位置情報のないスポットの距離。実際のどの距離よりも大きい値です。 */
+	public final static float DISTANCE_UNKNOWN = Float.MAX_VALUE;
 	public ArrayList<PhotoSpotItem> spotList = new ArrayList<PhotoSpotItem>();
 	private static final String TAG = PhotoSpotData.class.getSimpleName();
 	private static final long serialVersionUID = -4981563057793891076L;
@@ -57,9 +63,9 @@
 			spotItem.path = !spot.isNull("path") ? spot.getString("path") : null;
 			spotItem.memo = spot.getString("memo");
 
-			// Only spots whose latitude and longitude both exceed 1 get a map marker; every spot
-			// is still kept in spotList.
-			if (spotItem.lat > 1 && spotItem.lon > 1) {
+			// Only spots with a usable position get a map marker; every spot is still kept in
+			// spotList.
+			if (spotItem.hasLocation()) {
 				mapItemList.add(this.convertToMapItem(context, spotItem));
 			}
 			spotList.add(spotItem);
@@ -115,6 +121,46 @@
 		return resId;
 	}
 
+	/**
+	 * 指定した位置から近い順に並べたフォトスポットの一覧を取得します。
+	 * 位置情報のないスポットは、元の順序のまま末尾に並びます。
+	 * 
+	 * @param latitude 基準位置の緯度
+	 * @param longitude 基準位置の経度
+	 * @return 近い順のフォトスポット一覧
+	 */
+	public ArrayList<PhotoSpotItem> getSpotsByDistance(final double latitude, final double longitude) {
+		// Sort a copy: spotList keeps the order of the API response.
+		ArrayList<PhotoSpotItem> sorted = new ArrayList<PhotoSpotItem>(spotList);
+		Collections.sort(sorted, new Comparator<PhotoSpotItem>() {
+			@Override
+			public int compare(PhotoSpotItem a, PhotoSpotItem b) {
+				return Float.compare(a.distanceFrom(latitude, longitude), b.distanceFrom(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 指定した位置から半径内にあるフォトスポットを近い順に取得します。
+	 * 位置情報のないスポットは含まれません。
+	 * 
+	 * @param latitude 基準位置の緯度
+	 * @param longitude 基準位置の経度
+	 * @param radius 半径（メートル、境界を含む）
+	 * @return 半径内のフォトスポット一覧
+	 */
+	public ArrayList<PhotoSpotItem> getSpotsWithin(double latitude, double longitude, float radius) {
+		ArrayList<PhotoSpotItem> nearby = new ArrayList<PhotoSpotItem>();
+		for (PhotoSpotItem spot : this.getSpotsByDistance(latitude, longitude)) {
+			// The explicit check keeps unlocated spots out even for a radius of Float.MAX_VALUE.
+			if (spot.hasLocation() && spot.distanceFrom(latitude, longitude) <= radius) {
+				nearby.add(spot);
+			}
+		}
+		return nearby;
+	}
+
 	public class PhotoSpotItem implements Serializable {
 		private static final long serialVersionUID = 4935628392617852660L;
 		public String itemId;
@@ -125,5 +171,30 @@
 		public String text;
 		public String path;
 		public String memo;
+
+		/**
+		 * 地図表示や距離計算に使える位置情報があるかどうかを返します。
+		 * 
+		 * @return 緯度と経度がともに1より大きい場合はtrue
+		 */
+		public boolean hasLocation() {
+			return lat > 1 && lon > 1;
+		}
+
+		/**
+		 * 指定した位置からこのスポットまでの距離を取得します。
+		 * 
+		 * @param latitude 基準位置の緯度
+		 * @param longitude 基準位置の経度
+		 * @return 距離（メートル）。位置情報がない場合は{@link PhotoSpotData#DISTANCE_UNKNOWN}
+		 */
+		public float distanceFrom(double latitude, double longitude) {
+			if (!this.hasLocation()) {
+				return DISTANCE_UNKNOWN;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, lat, lon, results);
+			return results[0];
+		}
 	}
 }
